When the obscured check decides that an ad view is covered, nothing says why. The view may be partly scrolled off, sit inside a hidden container or be overlapped by another view, and all of these end in the same bare true. If the check itself fails, the view counts as not obscured and only a stack trace hints at it. Please have the ad log state the cause of each obscured verdict, identify the views involved with their sizes or positions, and note when the check fails. The verdicts themselves must stay exactly as they are.

The obscured check answers with a boolean, and several quite different situations end in the same true. The view can be clipped, an ancestor `vp` can have a visibility other than `View.VISIBLE`, or a child `childV` of some ancestor can intersect the view's rectangle. Each of these branches just returns. Anyone who wonders why a placement keeps being reported as covered has to attach a debugger or guess from the layout.

The first branch hides even more. It folds `h` and `w` into `clippingFlag`, so a view with nothing on screen and a view missing a single row of pixels become the same value before the return. I want to keep those apart, because the first often means the view has not been laid out yet, while the second usually means scrolling or a container that is too small. Testing the flag first and then `!h || !w` gives true in exactly the cases where the combined flag was false, so the verdict does not move. In the fully clipped case I log the laid-out size instead of the rectangle, since the rectangle need not mean anything once the platform says no part is visible.

Take a view measured at 320x50 whose visible rectangle is 320x30. Today `h` is 30 >= 50, which is false, `clippingFlag` becomes false and the method returns true in silence. With the change it still returns true, but the log first reads "obscured: android.webkit.WebView no-id visible shows 320x30 of 320x50", assuming a plain WebView without an id. If the view has size 0x0 and no visible part, the line ends in "has no visible part, laid out as 0x0", which points straight at layout timing.

The sibling branch is the one where details matter most. The test compares only the rectangles `r` and `cr` and never asks whether `childV` is itself shown. A sibling that is gone but still holds bounds from an earlier layout can therefore probably count as covering the ad. With `r` at [0,0][320,50] and `cr` at [0,40][320,200], `Rect.intersects` is true and the method returns true, today without a word. The new line gives both rectangles and describes both views, so a culprit marked "gone" stands out at once. I am deliberately not changing that rule here: it would alter what gets reported, and the request is for an explanation only.

All five of the messages need to identify a view other than by its geometry, so a small private helper, `describeView`, gives class name, id and visibility. I considered `View.toString()`, but its output is dense and varies between platform versions. I also considered the resource entry name for the id, but that lookup throws for ids that are not resources, and a diagnostic should not be able to push the check into its own catch block. A hexadecimal id is enough to look up, and `View.NO_ID` becomes "no-id" rather than a misleading ffffffff.

The catch block deserves a line too. It prints the stack trace and returns false, so a failed check looks the same as a view that is in the clear. I keep the stack trace and the return value and add a message saying that the check failed, for which view, and that the result counts as not obscured. `describeView` uses only simple getters, so calling it from the catch should be safe.

Volume is the main risk of logging in a check like this. Every path I touch logs one line and then returns, so a call adds at most one message, and a view that passes every test adds none. How often the check runs still has to be confirmed, but it probably runs once per tracking URL and not on every frame. I use `AdLog` with the "adview" tag, which I know this class already uses for its payload messages, so the reason should land next to them.

A test should pin the verdicts first: nothing visible, short in one dimension, hidden ancestor and overlapping sibling all still give true, and a thrown exception still gives false. Beyond that, it is worth checking that the fully clipped and partly clipped cases produce different messages, that a gone sibling is labelled as gone, and that a view without an id is described as "no-id".

@@ -298,15 +298,26 @@
                 // isViewVisible.
                 boolean h = (rect.bottom - rect.top) >= view.getMeasuredHeight();
                 boolean w = (rect.right - rect.left) >= view.getMeasuredWidth();
-                clippingFlag = clippingFlag && h && w;
 
                 if (clippingFlag == false) {
+                    // The rectangle need not be meaningful here, so the laid-out size is logged.
+                    AdLog.log("adview", "obscured: " + describeView(view)
+                            + " has no visible part, laid out as "
+                            + view.getWidth() + "x" + view.getHeight());
+                    return true;
+                }
+                if (!h || !w) {
+                    AdLog.log("adview", "obscured: " + describeView(view)
+                            + " shows " + rect.width() + "x" + rect.height()
+                            + " of " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
                     return true;
                 }
                 View v = view;
                 while (v.getParent() instanceof ViewGroup) {
                     ViewGroup vp = (ViewGroup) v.getParent();
                     if (vp.getVisibility() != View.VISIBLE) {
+                        AdLog.log("adview", "obscured: " + describeView(view)
+                                + " is inside hidden ancestor " + describeView(vp));
                         return true;
                     }
 
@@ -326,6 +337,12 @@
                         childV.getGlobalVisibleRect(cr);
 
                         if (Rect.intersects(r, cr)) {
+                            // The overlap test ignores the sibling's own visibility, so the
+                            // description shows when a hidden sibling was the one that counted.
+                            AdLog.log("adview", "obscured: " + describeView(view)
+                                    + " at " + r.toShortString()
+                                    + " is overlapped by " + describeView(childV)
+                                    + " at " + cr.toShortString());
                             return true;
                         }
 
@@ -337,11 +354,30 @@
                 return false;
 
             } catch (Exception e) {
+                AdLog.log("adview", "obscured check failed for " + describeView(view)
+                        + ", counted as not obscured: " + e);
                 e.printStackTrace();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Describes a view for the log by class name, id and visibility, for example
+     * "android.widget.FrameLayout id=0x7f080012 gone". A view without an id shows "no-id".
+     */
+    private static String describeView(View v) {
+        String id = v.getId() == View.NO_ID ? "no-id" : "id=0x" + Integer.toHexString(v.getId());
+        String visibility;
+        if (v.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        } else {
+            visibility = "gone";
+        }
+        return v.getClass().getName() + " " + id + " " + visibility;
     }
 
     /**
